The recording sheet always offers a photo button next to the record button, so a screen that accepts only audio shows a control leading to an album it has no use for. Let such screens open the sheet without it, leaving today's callers unaffected.

showAudioWindow takes a single flag, reRecord, which only affects the record button's hint. The photo button is looked up from the freshly inflated layout and left as it is, so every sheet offers it. Tapping it closes the sheet and asks the listener to open the album. A host that wants only a recording can at best ignore that request, and the user sees the sheet vanish for nothing.

The choice belongs to the show call. Each call inflates its own view, and reRecord is already passed this way, so a second boolean, showPhoto, fits beside it. A constructor argument or a setter would be remembered between shows, and that raises the question of what happens to a sheet that is already open. The one-argument method stays and passes true, because the activities and the comment dialog call it with just the re-record flag and must keep getting the photo button.

For the hidden state I choose INVISIBLE over GONE. GONE would take the button out of layout, and neighbours positioned relative to it could shift; how the layout XML arranges them still has to be checked, but INVISIBLE is safe either way. An invisible view also takes no taps, so the album request cannot be triggered from it. The lookup of btnPhoto stays unconditional, which lets any later use of that variable work unchanged. The header comment says the sheet holds a photo button, so it has to mention that a caller can hide it.

With showAudioWindow(true), today the sheet has the re-record hint and a photo button, and afterwards it has the same, since the call becomes showAudioWindow(true, true). With showAudioWindow(false, false), a call that does not compile today, the record button keeps its normal hint and the photo button's visibility is View.INVISIBLE. A test should pin down both, and also that a sheet opened without the button does not affect the next plain showAudioWindow(false), which must offer it again.

@@ -1,5 +1,6 @@
 /*
- * Pops up a bottom sheet holding an AudioRecordButton and a photo button, and hands the outcome to
+ * Pops up a bottom sheet holding an AudioRecordButton and a photo button, which a caller can hide
+ * for audio-only use, and hands the outcome to
  * an AudioWindowListener. A successful recording passes its path and duration to the listener and
  * closes the sheet. The photo button closes the sheet and asks the listener to open the album. Any
  * dismissal, whatever its cause, asks the record button to stop recording through the dismiss
@@ -62,6 +63,14 @@
      * reRecord switches the record button to its re-record hint.
      */
     public void showAudioWindow(boolean reRecord) {
+        showAudioWindow(reRecord, true);
+    }
+
+    /**
+     * reRecord works as above; showPhoto false hides the photo button for this popup only, so the
+     * sheet offers nothing but recording.
+     */
+    public void showAudioWindow(boolean reRecord, boolean showPhoto) {
 
         View mView = LayoutInflater.from(context).inflate(R.layout.layout_audio_window, null);
 
@@ -75,6 +84,10 @@
         btnAudio.setImageResource(R.mipmap.ic_audio_2);
 
         ImageView btnPhoto = (ImageView) mView.findViewById(R.id.btn_photo);
+        if (!showPhoto) {
+            // INVISIBLE rather than GONE, so the rest of the sheet keeps its position.
+            btnPhoto.setVisibility(View.INVISIBLE);
+        }
 
         final AudioRecordButton btnRecord = (AudioRecordButton) mView.findViewById(R.id.audio_record_button);
         if (reRecord) {
